The onboarding slideshow can only be moved one slide forward or back, so a user who wants a particular slide has to step through the others. Let the screen go straight to a slide by its zero-based position, with progress starting over there. Positions that don't exist should be ignored.

The slideshow advances when the timer sends its End event, and the fragment can also call nextSlideRequested and previousSlideRequested. The backward request works relative to currentSlide and does nothing to the index on slide 0. No request takes a target position, so a tap on a specific indicator segment has nothing to call. With three slides, going from slide 0 to slide 2 takes two forward steps, and the view passes through slide 1 on the way.

I want one request that takes an index and writes the whole result in a single state update. Looping over the existing step requests would publish the slides in between and start a timer for each of them. A forward step past the end also finishes the onboarding, and a jump must never do that. The index therefore goes into both currentSlide and the indicator's own currentSlide, with elapsedTime set to 0, and then startAutoSlide runs as it does after a backward step. That call probably replaces the previous timer subscription in the same way as for the existing steps, but this still has to be checked.

The last-slide flag has to follow the target in both directions. With three slides, requesting 2 from slide 0 gives index 2 and isLastSlide true, while requesting 0 from there gives index 0 and isLastSlide false. An index of 3 or -1 falls outside slides.indices, so the method returns before it touches the state or the timer. Requesting the current slide is valid and replays it from zero, which fits with a backward request on slide 0 restarting the timer.

Existing requests keep their behaviour, and the fragment still needs its own wiring before users can jump. The class comment should mention the new way to move. Tests should pin down a jump to the last slide, a jump back from it, a replay of the current slide, and an index on each side of the valid range that leaves the state unchanged and starts no timer.

@@ -4,6 +4,7 @@
  * projections of it feed the view. A timer started at construction sends ticks that update the
  * elapsed time and an End event that moves to the next slide and restarts the timer. Stepping past
  * the last slide disposes the timer subscriptions and finishes the onboarding.
+ * A slide can also be requested directly by its index, which restarts the timer for that slide.
  */
 package com.zalsavel.feature.loyalty.airback.presentation.onboarding
 
@@ -172,6 +173,25 @@
         }
     }
 
+    fun slideRequested(index: Int) {
+        // An index outside the slides is ignored and leaves the running timer alone. Requesting
+        // the current slide replays it from zero elapsed time.
+        if (index !in readState().slides.indices) {
+            return
+        }
+        updateState(
+            readState().copy(
+                currentSlide = index,
+                autoSliderIndicatorViewState = readState().autoSliderIndicatorViewState.copy(
+                    currentSlide = index,
+                    elapsedTime = 0
+                ),
+                isLastSlide = index == readState().slides.lastIndex
+            )
+        )
+        startAutoSlide()
+    }
+
     fun previousSlideRequested() {
         // On slide 0 the index stays the same, but the timer is still restarted below.
         if (readState().currentSlide > 0) {
